The type-tree tag drops any other nodes that sit directly on the root: they never appear in the written script, so those leaves silently vanish from the page. They should show up under the root, before its son branches, just as they do at every lower level.

doStartTag writes the root WebFXTree and then walks only the root's son nodes through bulidNode. bulidNode is where other nodes get written, and it only sees nodes below the root. So whatever hangs in the root's own getOtherNodes() is never emitted. The comment above the son loop admits this and excuses it because the department root from buildUserTree has none. That holds for that one builder, but the tag accepts any Tree from the request attribute. A tree whose root carries leaves, such as employees attached at the top level, loses them without any warning.

One option is to call bulidNode on the root itself. That would declare a node_<data> item added to tree, so the root would appear twice: once as the WebFXTree and once as a child item. The root already has its JS variable, named tree, so the right parent for its leaves is tree itself. I write the root's other nodes straight after the root declaration, in the same statement form bulidNode uses: var otherNode_<data> = new WebFXTreeItem(...), followed by tree.add(...). I place that block before the son loop so leaves still come before sub-branches, as the file header promises. The header also gets a sentence about the root, and the excusing comment is replaced.

For example, take a root with data "1" and one other node with data "7", name "Ann" and other "user". Today the output has the var tree line, then only son nodes, and Ann is missing. Afterwards, var otherNode_7 = new WebFXTreeItem('Ann',"action('7','user');",'7','user'); and tree.add(otherNode_7); come right after the root line and before any node_ declarations. A root with null or empty other nodes produces exactly the same output as before, so buildUserTree pages do not change.

Names still go through escapeText, and IOException is swallowed per node as elsewhere in the file. The root's leaves share the otherNode_ namespace with deeper leaves. Since each one is a fresh var assignment that is added immediately, reusing a name only rebinds the variable. A test should cover a root with two other nodes and one son, and check that both tree.add(otherNode_...) calls come before the son's node_ declaration.

@@ -2,7 +2,8 @@
  * Writes the same WebFXTree script as the plain tree tag, but also passes each node's other value
  * as a second action argument and a fourth constructor argument. It also emits a node's other
  * nodes as leaves. bulidNode declares a node, then its other nodes as otherNode_<data> added to
- * that node, then recurses into son nodes, so leaves come before sub-branches. A tree from
+ * that node, then recurses into son nodes, so leaves come before sub-branches. The root's own
+ * other nodes are added directly to tree, ahead of its son nodes. A tree from
  * buildUserTree fits this shape: departments carry "dept", and their employees arrive as other
  * nodes tagged "user".
  */
@@ -51,8 +52,22 @@
 		} catch (IOException e) {
 			
 		}
-		// Only the root's son nodes are walked; the root's own other nodes are never written. The
-		// department root from buildUserTree has none, since employees are attached only below it.
+		// The root's other nodes hang directly under tree, ahead of its son nodes, in the same order
+		// bulidNode uses for every lower level.
+		List otherNodes = tree.getOtherNodes();
+		if(otherNodes!=null&&!otherNodes.isEmpty()) {
+			for(int i=0;i<otherNodes.size();i++) {
+				Tree otherTree = (Tree)otherNodes.get(i);
+				try {
+					str = "var otherNode_"+otherTree.getData()+" = new WebFXTreeItem('"+escapeText(otherTree.getName())+"',\"action('"+otherTree.getData()+"','"+otherTree.getOther()+"');\",'"+otherTree.getData()+"','"+otherTree.getOther()+"');";
+					out.println(str);
+					str = "tree.add(otherNode_"+otherTree.getData()+");";
+					out.println(str);
+				} catch (IOException e) {
+					
+				}
+			}
+		}
 		List sonNodes = tree.getSonNodes();
 		if(sonNodes!=null&&!sonNodes.isEmpty()) {
 			for(int i=0;i<sonNodes.size();i++) {
